Loading a career can leave an entity's property list half built. If a career names a behavior id with no resolver, every property added for earlier ids stays in the caller's list before the exception arrives. Only the first bad id is reported. Repeated ids add duplicate properties. A career that lists "employee" and also has employments gets wage collection twice. Loading should check every id before touching the caller's list or data map. It should report all unknown ids together, resolve each id once, and let callers check a career for unknown ids without loading it.

Today `load` walks `career.behaviors` and looks up each id in `resolvers`. When an id has no entry it throws `RuntimeException("No career resolver for '" + behaviorId + "'")`. Every resolver for the ids before it has already written into the caller's `properties` list and possibly its `data` map. The comment above the throw admits this, so it is known behaviour, not an accident. If a caller catches the exception and carries on, or reuses the lists, it works with a partial entity. The data map also keeps earlier writes once the throw happens.

The error only ever names the first unknown id. A career with two typos needs two rounds to find both. The constructor and the resolvers belong to this class, so the class is the natural place to answer "which of this career's ids are unknown?" without building anything. No such query exists at the moment.

There is also duplication. The Javadoc on `load` says ids are not deduplicated, so a repeated id adds its properties again. For "human" that means a second `Body`, a second `Level`, a second `Magic` and so on. Those are attribute objects that an entity should have exactly once. The "employee" case is worse, because it needs no repeated id at all. If a career lists "employee" among its behaviors and `career.employments` is not empty, the loop adds one `CollectWagesBehavior`. The trailing `resolvers.get("employee")` call then adds a second one.

Take a career whose behaviors are "human", "foo", "bar". Under the present lines the "human" resolver appends its eighteen properties, from `Body` through `AttackBehavior`. Then "foo" throws "No career resolver for 'foo'", and the caller's list now holds those eighteen objects. Under the new lines nothing is appended. The message becomes "No career resolver for 'foo', 'bar'". For a career with a single unknown id the message text is the same as today, so anything matching on it keeps working.

Take a second career with "human" and "employee" and one employment. Today it ends with nineteen properties from the loop plus a twentieth, the duplicate `CollectWagesBehavior`. After the change it ends with nineteen.

I split the work into three pieces on the public side. `resolvedIds(Career)` returns the ids `load` will resolve, in the order it resolves them. They are the career's ids in first-occurrence order without repeats, followed by "employee" when the career has employments and does not already list it. A `LinkedHashSet` gives exactly that: insertion order and silent rejection of repeats. So adding "employee" after the loop is a no-op when it is already present. `career.behaviors` is iterated with a for-each loop, as the current code does, rather than passed to a collection constructor. That way I make no assumption about whether it is an array or a collection.

The second piece is `unknownBehaviors(Career)`, which filters `resolvedIds` down to the ids missing from `resolvers`. The third is `resolves(String)` for a single id. "employee" is registered in the constructor, so the implied employee id never shows up as unknown. `load` throws exactly when `unknownBehaviors` is non-empty, which is the guarantee a caller checking careers up front needs.

`load` becomes a check followed by a build. First it collects the unknown ids and throws with all of them quoted and comma-separated. Only then does it run each resolver. The resolvers run into a fresh local `ArrayList` and a local `HashMap`, not the caller's objects. The results reach the caller's list with `addAll` and the caller's map with `putAll` only after every resolver has returned. The up-front check already rules out a missing resolver, but the factories such as `DoRecipeBehavior.smith(world)` live elsewhere and could throw. Buffering means a failure there also leaves the caller untouched. Property order inside the caller's list is still career order, and new properties still go after whatever the caller already had.

For the data map, `putAll` from the buffer gives the same final values as the old direct `put` calls. A later write to the same key still wins inside the buffer, and a key already in the caller's map is still overwritten. No resolver reads `data`; they only write `TrainingBehavior.MAX_XP`. So nothing depends on seeing the caller's earlier entries during resolution.

I considered keeping the loop and undoing on failure: remember the list size, truncate on error, and restore touched data keys. That needs bookkeeping for map entries that existed before, and it still appends and removes objects in the caller's list. Building into scratch containers is simpler and cannot get the rollback wrong. I also considered making every resolver idempotent so duplicates would not matter. That spreads the fix over twenty-odd anonymous classes and still lets "human" add a second `Body`. Deduplicating ids in one place is the smaller change.

Some edge cases. A null id in `career.behaviors` is not in `resolvers`. Before, it produced "No career resolver for 'null'", and appending a null string to the `StringBuilder` gives the same text, so the message is unchanged. An empty career with no employments resolves nothing and appends nothing, as before. Deduplication works on ids only. Two different ids whose resolvers add the same kind of property, such as "trainee07" and "trainee10", still yield two `TrainingBehavior` objects, with the cap written last in the data map. That is a separate question about conflicting careers, and I leave it as it is.

Several comments become false and need new wording. The file header says `load` applies each resolver and adds the employee output. The field Javadoc says a resolver runs when `load` reaches its id, which is now the first occurrence. The comment on the employee registration and the `load` Javadoc about no deduplication also change. The comment about earlier properties staying in the list disappears with the code it described. The `Resolver` Javadoc should say that its list and map are scratch containers. I add an `EMPLOYEE` constant so the registration and `resolvedIds` cannot drift apart. The string itself stays "employee", so careers that list it keep working. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

The one known caller, `CritterCreator`, passes a career, a property list and a data map to `load` and keeps calling it the same way. For valid careers without repeated ids, and without "employee" combined with employments, it gets the same properties in the same order and the same data.

Tests should pin down several things. Loading "human", "foo", "bar" into an empty list throws with both ids named and leaves the list and map empty. A single unknown id keeps the old message exactly. "human" listed twice gives eighteen properties, not thirty-six. "employee" listed together with an employment gives one `CollectWagesBehavior`, placed at the listed position rather than at the end. A career with employments but no "employee" id still gets the wage behavior last. `unknownBehaviors` returns repeats of a bad id only once, in career order, and is empty for every id the constructor registers.

@@ -1,9 +1,10 @@
 /*
  * Turns a career's behavior ids into property objects. The constructor fills a map from each id to
  * an anonymous Resolver. A Resolver appends fresh property instances to a list and may write
- * settings into a shared data map. load walks career.behaviors in order, applies each resolver,
- * and adds the employee resolver's output when the career has employments. The crafting ids pass
- * the world to DoRecipeBehavior factories.
+ * settings into a shared data map. load checks every id of a career first, then applies each
+ * distinct id's resolver once in career order, adding the employee resolver when the career has
+ * employments, and hands the results to the caller only when all of them succeeded. The crafting
+ * ids pass the world to DoRecipeBehavior factories.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -18,14 +19,22 @@
 import com.melrelia.agnes.vangard.critters.career.Level;
 import com.melrelia.agnes.vangard.world.World;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyLoader {
   /**
+   * The id load resolves for every career with employments, whether or not the career lists it.
+   */
+  private static final String EMPLOYEE = "employee";
+
+  /**
    * Keyed by the behavior ids listed in a career. Each value appends its properties when load
-   * reaches that id.
+   * reaches the first occurrence of that id.
    */
   private Map<String, Resolver> resolvers = new HashMap<>();
   public final World world;
@@ -111,8 +120,9 @@
         result.add(new GuardBehavior());
       }
     });
-    // load also reaches this resolver directly for any career with employments.
-    resolvers.put("employee", new Resolver() {
+    // load also resolves this id for any career with employments, but never more than once, even
+    // when the career lists it as well.
+    resolvers.put(EMPLOYEE, new Resolver() {
       @Override
       public void addProperty(List<Property> result, Map<String, Object> data) {
         result.add(new CollectWagesBehavior());
@@ -212,26 +222,78 @@
   }
 
   /**
-   * Appends to the caller's properties and data in career order. Ids are not deduplicated, so a
-   * repeated id adds its properties again.
+   * Appends to the caller's properties and data in the order given by resolvedIds: each distinct
+   * id is resolved once, at its first occurrence, and the employee resolver runs at most once.
+   * Every id is checked before anything is resolved. If any id is unknown, the exception names all
+   * unknown ids and the caller's list and map are left as they were. The caller's list and map are
+   * also untouched if a resolver itself throws.
    */
   public void load(Career career, List<Property> properties, Map<String, Object> data) {
+    List<String> unknown = unknownBehaviors(career);
+    if (!unknown.isEmpty()) {
+      throw new RuntimeException("No career resolver for " + quote(unknown));
+    }
+    List<Property> loaded = new ArrayList<>();
+    Map<String, Object> loadedData = new HashMap<>();
+    for (String behaviorId : resolvedIds(career)) {
+      resolvers.get(behaviorId).addProperty(loaded, loadedData);
+    }
+    properties.addAll(loaded);
+    data.putAll(loadedData);
+  }
+
+  /**
+   * The ids load resolves for a career, in the order it resolves them: the career's ids without
+   * repeats, in order of first occurrence, followed by the employee id when the career has
+   * employments and does not list that id itself.
+   */
+  public List<String> resolvedIds(Career career) {
+    Set<String> ids = new LinkedHashSet<>();
     for (String behaviorId : career.behaviors) {
-      Resolver resolver = resolvers.get(behaviorId);
-      if (resolver == null) {
-        // Properties appended by earlier ids stay in the list when this exception is thrown.
-        throw new RuntimeException("No career resolver for '" + behaviorId + "'");
-      }
-      resolver.addProperty(properties, data);
+      ids.add(behaviorId);
     }
     if (!career.employments.isEmpty()) {
-      // The lookup relies on the "employee" entry registered in the constructor.
-      resolvers.get("employee").addProperty(properties, data);
-    }
+      ids.add(EMPLOYEE);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * The ids of a career that have no resolver, in career order and without repeats. load throws
+   * exactly when this list is not empty, so careers can be checked before any entity is built.
+   */
+  public List<String> unknownBehaviors(Career career) {
+    List<String> unknown = new ArrayList<>();
+    for (String behaviorId : resolvedIds(career)) {
+      if (!resolves(behaviorId)) {
+        unknown.add(behaviorId);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Whether load accepts the given behavior id.
+   */
+  public boolean resolves(String behaviorId) {
+    return resolvers.containsKey(behaviorId);
+  }
+
+  private static String quote(List<String> ids) {
+    StringBuilder message = new StringBuilder();
+    for (String id : ids) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(id).append('\'');
+    }
+    return message.toString();
   }
 
   /**
    * An inner class, used only through the anonymous subclasses registered in the constructor.
+   * load passes scratch containers as result and data and copies them to the caller only after
+   * every resolver of a career has returned.
    */
   private abstract class Resolver {
     public abstract void addProperty(List<Property> result, Map<String, Object> data);
